Tapping the back button on an audio playlist screen twice in quick succession can close more than the playlist. The second tap also removes whatever back stack entry lies beneath it, so the user ends up a screen further back than intended. Leaving the playlist should remove only one entry however fast the back actions arrive, for both the on-screen button and system back.

Both ways out of the playlist, `onBackButtonClick` and the `OnBackPressedCallback` registered in `onViewCreated`, call `parentFragmentManager.popBackStack()` unconditionally. That method only queues the pop for a later pass of the main thread, and it names no entry, so it removes whatever is on top when it runs. Nothing connects a request to this particular fragment. A second request that arrives before the first has run, or while the playlist's view is still on screen during an exit animation, is therefore treated as a separate pop and hits the next entry.

Take a parent back stack with two entries, the playlist on top. Under the present lines, two quick taps on `backButton` queue two pops and the stack goes from 2 to 0. With the new lines, the first tap takes it from 2 to 1, the second finds `isAdded` false and returns, and the stack stays at 1. A single tap gives 1 in both versions.

I want both handlers to go through one private function, because a button tap followed by system back can overlap in the same way as two taps. That function needs two things together. Checking `isAdded` alone is not enough: with a queued pop the fragment still counts as added until the queue runs, so two early taps would both pass. Switching to `popBackStackImmediate()` alone is not enough either, since a tap on the outgoing view during its animation would still pop the entry below. With the immediate call, the fragment manager has already marked the fragment as not added when the first action returns, and the check then rejects the rest.

A boolean that remembers that a pop was requested is the obvious alternative, but it has a trap. If another fragment has been added on top of the playlist, the first back action removes that one and the playlist remains; the boolean would then block every later back action until something reset it. `isAdded` stays true in that situation, so the next action still works. It also becomes true again when the playlist returns after having been replaced. One side effect is that a tap on the playlist while it is being replaced by another screen is now ignored instead of undoing that navigation, which I consider right.

The pop now happens inside the click or back dispatch, so the teardown can begin before the handler returns. Neither handler does anything after the call, so that is safe here, though the `releaseResources` implementations in the podcast and TTS playlists should still be checked for assumptions about timing. A test should put two entries on the parent's stack, click `backButton` twice without idling the main looper, and expect one entry to remain; it should repeat this with a click followed by system back. Another case should add a fragment above the playlist and confirm that two separate back actions remove first that fragment and then the playlist.

@@ -149,9 +149,10 @@
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener(::onBackButtonClick)
 
         // The callback is bound to the view lifecycle. While the view is active it takes the
-        // system back press and pops the parent's back stack, just as the button does.
+        // system back press and closes the playlist, just as the button does. Both share
+        // closePlaylist, so a tap followed by a back press cannot pop two entries.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
+            closePlaylist()
         }
 
         // Applies the stored dark mode setting once the binding exists.
@@ -159,6 +160,22 @@
     }
 
     private fun onBackButtonClick(view: View) {
-        parentFragmentManager.popBackStack()
+        closePlaylist()
+    }
+
+    /**
+     * Pops the top entry of the parent's back stack. Once this fragment has been taken off the
+     * stack, further calls do nothing, so repeated back actions leave the entry below alone.
+     */
+    private fun closePlaylist() {
+        // The view can still receive clicks while it animates out, although the fragment is
+        // already removed. A pop at that point would hit the screen underneath.
+        if (!isAdded) {
+            return
+        }
+
+        // The pop must not be queued: isAdded has to be up to date before the next back action
+        // is handled.
+        parentFragmentManager.popBackStackImmediate()
     }
 }
